The copy-workspace dialog handles incomplete state badly. If its state is saved before the dialog has been built, the save reads input fields that may not exist yet and can crash, and the restored name and public choice are at risk. If a saved state lacks the name or the public choice, the dialog silently offers no name or falls back to private instead of using what it was opened with. If it is opened without any arguments, it dies with a bare null pointer failure. Saving and restoring should keep the right values, and missing arguments should produce an IllegalStateException that explains the mistake.

The dialog has two sources for its starting values: the arguments stored by newInstance and the bundle written by onSaveInstanceState, both under CURRENT_NAME and IS_PUBLIC. The present code chooses between them by asking only whether the saved bundle is non-null. That is a weak test, because a bundle can exist without holding these two keys. In that case getBoolean gives false and getString gives null, and neither reader goes back to the arguments, which still hold the correct answer.

Take a dialog opened with the name "Gearbox", public set to true, and a saved bundle that holds neither key. Under the present lines createDialog reads false from IS_PUBLIC and never invokes onPublicButtonClicked_, while getDefaultDocumentName first reads "Gearbox" and then overwrites it with null. With a check for each key, the same input gives true and "Gearbox". If the bundle holds CURRENT_NAME as "Gearbox v2" and IS_PUBLIC as false, both versions return exactly those, so an ordinary rotation behaves as before.

The second weakness is in onSaveInstanceState. It dereferences getBinding() unconditionally to get at nameEdittext. The binding is probably created along with the dialog, whereas a fragment can be asked to save its state as soon as it has been created. A fragment recreated in a stopped activity, which is then torn down again before its dialog is built, is the typical case. The save then fails on a null binding, and it fails at a moment when the user is doing nothing with the dialog.

Simply skipping the two writes when there is no binding would stop the crash, but it would lose data. Suppose the user changed "Gearbox" to "Gearbox v2", and the state went through one restore without a dialog. Skipping would leave the next bundle without a name, and the key check would then offer "Gearbox" again. So I keep the bundle received in onCreate in a field, and when there is no binding I write out the values that the dialog would have started with. In that example "Gearbox v2" passes from one saved state to the next.

To obtain those values I reuse the same two lookups that the dialog uses when it opens: getDefaultDocumentName for the name, and a small private counterpart for the public choice. That keeps a single rule for precedence: the saved value if its key is present, otherwise the argument. It also covers the case where no state was ever restored, since a null bundle goes straight to the arguments. Copying the whole restored bundle into outState would be shorter, but it could overwrite whatever the superclass has just put there, so I write only the two keys this class owns.

The third point is the failure when there are no arguments at all. getTitle, getLabel and getDefaultDocumentName all dereference getArguments() directly, so a fragment made with the plain constructor ends in a NullPointerException that says nothing about what to do. This is a programming mistake, not something the user can repair, so inventing a default name or title would only hide it. I route these reads through one private method that throws IllegalStateException and says the dialog must be created with newInstance.

I deliberately check only for a missing bundle, not for each missing argument. CURRENT_NAME and IS_PUBLIC are public constants while IS_PUBLICATION is private, so code elsewhere could conceivably build a bundle by hand and leave out the publication flag. Today that yields false and the workspace title, and it should go on doing so. A null name passed to newInstance is likewise still accepted. Only the type and text of an exception that already occurs are different.

The key names and value types in the saved bundle stay as they are, so state already saved by the running application can still be read. The typed name is still stored untrimmed, and an empty typed name counts as present, because containsKey looks at the key and not the text. A user who clears the field and rotates therefore gets the empty string back from getDefaultDocumentName, as now.

One thing still has to be checked: super.onSaveInstanceState runs first, and if the superclass reads the binding there as well, it needs its own care. The null check also relies on getBinding() returning null, rather than throwing, before the dialog exists, which is probably so for a plain getter. If the superclass clears the binding after a dialog has been shown, a later save would write the values from the last restore or the arguments, not newer text; that is still better than failing.

Tests should pin down the lookup with a null bundle, a bundle with both keys, and a bundle with only one, expecting each missing value to come from the arguments. Another should create the fragment from a saved state, save again before any dialog is built, and expect the same name and public choice in the new bundle. A last one should build the fragment without arguments and expect the IllegalStateException with a message that mentions newInstance.

@@ -3,7 +3,9 @@
  * event bus. newInstance stores the current name, a public flag and a publication flag as
  * arguments. createDialog lets the base build the dialog, reapplies the public choice and hides
  * the owner picker. onSaveInstanceState writes the typed name and public state under the argument
- * keys, so a restore can read them in place of the arguments.
+ * keys, so a restore can read them in place of the arguments. When there is no dialog to read yet,
+ * it passes on the values the dialog would start with. A key missing from the saved state falls
+ * back to its argument, and missing arguments are reported with an IllegalStateException.
  */
 package com.ixbetor.app.dialogs;
 
@@ -28,6 +30,9 @@
     public final static String IS_PUBLIC = "is_public";
     private final static String IS_PUBLICATION = "is_publication";
 
+    // The state this fragment was created from, passed on if it is saved again without a dialog
+    private Bundle restoredState_;
+
     public static CopyWorkspaceDialogFragment newInstance(String currentName, boolean isPublic, boolean isPublication) {
         CopyWorkspaceDialogFragment dialog = new CopyWorkspaceDialogFragment();
         Bundle args = new Bundle();
@@ -38,15 +43,19 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState_ = savedInstanceState;
+    }
+
     @NonNull
     @Override
     protected AlertDialog createDialog(@NonNull AlertDialog.Builder builder, Bundle savedInstanceState) {
         AlertDialog alertDialog = super.createDialog(builder, savedInstanceState);
-        // A saved bundle replaces the arguments because both use the same keys. For example, a
+        // Restore the public selection from the saved state or the arguments. For example, a
         // copy opened as private but switched to public before a rotation comes back public.
-        Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        //Restore the public selection from the saved state or the arguments
-        boolean onPublicButton = args.getBoolean(IS_PUBLIC);
+        boolean onPublicButton = getInitialPublic(savedInstanceState);
         if (onPublicButton) {
             onPublicButtonClicked_.onClick(null);
         }
@@ -70,13 +79,13 @@
     protected int getTitle() {
         // The publication flag chooses between the publication and workspace title; getLabel makes
         // the same choice for the field label.
-        return getArguments().getBoolean(IS_PUBLICATION) ?
+        return requireCopyArguments().getBoolean(IS_PUBLICATION) ?
                 R.string.copy_publication_workspace : R.string.copy_workspace;
     }
 
     @Override
     protected int getLabel() {
-        return getArguments().getBoolean(IS_PUBLICATION) ? R.string.publication_name : R.string.document_name;
+        return requireCopyArguments().getBoolean(IS_PUBLICATION) ? R.string.publication_name : R.string.document_name;
     }
 
     @Override
@@ -94,19 +103,40 @@
     @Override
     protected String getDefaultDocumentName(Bundle savedInstanceState) {
 
-        String name = getArguments().getString(CURRENT_NAME);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_NAME)) {
             // After a restore the saved text, untrimmed, replaces the argument name.
-            name = savedInstanceState.getString(CURRENT_NAME);
+            return savedInstanceState.getString(CURRENT_NAME);
         }
-        return name;
+        return requireCopyArguments().getString(CURRENT_NAME);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getBinding() == null) {
+            // The dialog has not been built, so keep the values it would have started with.
+            outState.putString(CURRENT_NAME, getDefaultDocumentName(restoredState_));
+            outState.putBoolean(IS_PUBLIC, getInitialPublic(restoredState_));
+            return;
+        }
         outState.putString(CURRENT_NAME, getBinding().nameEdittext.getText().toString());
         outState.putBoolean(IS_PUBLIC, publicSelected());
     }
 
+    private boolean getInitialPublic(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(IS_PUBLIC)) {
+            return savedInstanceState.getBoolean(IS_PUBLIC);
+        }
+        return requireCopyArguments().getBoolean(IS_PUBLIC);
+    }
+
+    private Bundle requireCopyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CopyWorkspaceDialogFragment has no arguments; "
+                    + "create it with newInstance to pass the name and flags of the workspace to copy");
+        }
+        return args;
+    }
+
 }
